On the package detail screen, tapping Activate dials the package code at once. It uses ACTION_CALL, so the dialer asks nothing further, and the package may be charged. A stray tap is enough to buy it.

Before anything is dialled, the user should see what they are about to activate: the package name, volume, validity, price and code. They should then be able to confirm or back out. That prompt should survive a screen rotation, so a confirmation that is open does not quietly vanish. Share and the rest of the screen stay as they are.

Today the activate button's listener does everything inline. It turns `code` into a tel: URI, encoding `*` and `#`, and builds an `Intent.ACTION_CALL`. It asks `CarrierActivity.mayCall` whether the permission is in place, and if so it calls `startActivity`. The comment beside it already says the important part: ACTION_CALL dials without asking. A USSD activation code is a purchase in most cases, and the screen also shows the price as "Rs." plus charges plus "/-". So the only thing between a thumb and a charge is the button's enabled state. That state is just `CarrierActivity.isDialCode(code)`, which says the code looks dialable, not that the user means it.

Take a package whose code extra is "*247#" and whose charges extra is "50". With the present lines, one tap builds "tel:*247%23" and, once the permission is granted, it is dialled immediately. `Uri.encode` leaves `*` alone, and the `#` becomes "%23", exactly as the comment describes. With the wanted behaviour, the same tap only opens a dialog whose message ends in "Price: Rs.50/-" and "Code: *247#". "tel:*247%23" is dialled only when the user presses Activate in that dialog. Cancel, a back press or an outside touch dials nothing.

I could switch to `Intent.ACTION_DIAL`, which makes the system dialer show the number and wait for the user. The code itself hints at that option. But the rest of the flow is built around ACTION_CALL: the `mayCall` permission check exists only for it. The dialer would also show a bare USSD string with no package name or price, which is a worse confirmation than one that names what is being bought. ACTION_DIAL is also handled differently across dialers for `#` codes. So I keep ACTION_CALL and the exact URI building and put a confirmation in front of it.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is an `AppCompatActivity` and already pulls in `android.support.v7` classes, so this adds no new library. Its theme is probably an AppCompat one, since it sets a support toolbar as the action bar. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses.

The dialog needs the package values after `onCreate` has returned. At the moment they are locals: `title` and `code` are final, and the others are effectively final because the share listener captures them. I keep those locals exactly as they are so the share button and the TextViews are untouched. Right after the extras are read, I copy title, code, charges, validity and volume into private fields. The confirmation builder and the dialling method read those fields. Nothing outside the class sees them. GFragmentZ only starts this activity with an Intent and keeps doing so with the same extras.

I move the dialling itself out of the anonymous listener into a private method. It keeps the same two `replace` calls, the same "tel:" prefix, the same early return when `mayCall` says no, and the same `startActivity`. The only change is that it reads `packageCode` instead of the captured `code`. The comment about `code` having to be non-null at tap time still holds for the field, so it goes along with the method. The ACTION_CALL comment now points out that the confirmation has already happened by the time this runs. The listener body shrinks to a call that shows the confirmation, with a line explaining why.

The message is built by plain string concatenation, as the share text is: title on the first line, then "Volume: ", "Validity: ", "Price: Rs." plus charges plus "/-", and "Code: ". Missing extras behave the way the existing comment describes for string concatenation: they print "null". That is the same as the share text today. I deliberately do not try to tidy that up here. It would be a separate concern and would make the dialog disagree with the share output. The dialog title is a fixed "Activate package?" rather than the package title. A null package title would otherwise leave the dialog with no heading at all.

Rotation is the case that makes this more than a one-liner. Without handling it, rotating while the dialog is open has two effects. The dialog is destroyed with the old activity, and Android logs a leaked window because it was still showing. The user then sees the detail screen with no prompt and might tap Activate again, which just reopens it, so no charge comes from that. Still, it is sloppy. So I keep the dialog in a field, record in `onSaveInstanceState` whether it is currently showing, and dismiss and clear it in `onDestroy`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog is still up.

At the end of `onCreate`, once both listeners are set, I check the saved bundle. If it says a confirmation was open, I show it again, but only if `bt_activate` is enabled. The saved flag should never be true for a disabled button, since the dialog can only be opened through it. Checking `isEnabled()` keeps the restore honest if the extras changed or `isDialCode` judged differently on recreation. The key for the flag is a private constant. It lives only in the instance-state bundle and never reaches storage or a server.

The show method returns early if a dialog is already showing. A fast double tap on the button, or the restore path racing a tap, then cannot stack two identical prompts, each of which would dial on confirm. Because the field belongs to each activity instance, a fresh activity instance always starts with no dialog and builds a new one bound to itself. The dialog is never built against the dead context.

Permissions stay as they were. Confirming calls the dialling method, which still asks `mayCall` and returns if the permission is missing. `mayCall` probably requests it in that case, as the comment says. The user then has to tap Activate and confirm once more after granting, which matches the present behaviour of needing a second tap. I leave the pending-call-after-grant question alone because it depends on how `mayCall` requests the permission.

The class Javadoc says the screen is filled from GFragmentZ's extras. That remains true, so I extend it with one sentence saying activation is confirmed before dialling. No existing comment becomes false. The ads, the TextViews, the share chooser and the `setTitle` overload are not involved.

A test should pin down several things. Tapping an enabled Activate fires no intent and shows a dialog whose message contains the price and the code. Cancelling leaves no started activity. Confirming, with CALL_PHONE granted, starts an ACTION_CALL intent whose data is exactly "tel:*247%23" for the "*247#" example. Recreating the activity with the dialog open brings it back. Recreating with the dialog closed does not. A disabled button never opens the dialog, even with a restored flag.

@@ -1,8 +1,10 @@
 package com.syveto.zng_tel.jazz_ufone.waridpackages.ZongPackages.GInternet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,12 +20,20 @@
 
 /**
  * Detail screen for one package, filled from the Intent extras that GFragmentZ sets: title,
- * detail, validity, volume, charges and code.
+ * detail, validity, volume, charges and code. Activation is confirmed in a dialog before the
+ * code is dialled.
  */
 public class GDetailActivity extends AppCompatActivity {
+    private static final String STATE_CONFIRMING = "confirming_activation";
     private AdView adView;
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
+    private AlertDialog confirmDialog;
+    private String packageTitle;
+    private String packageCode;
+    private String packageCharges;
+    private String packageValidity;
+    private String packageVolume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,12 @@
         String volume = getIntent().getStringExtra("volume");
         String charges = getIntent().getStringExtra("charges");
         final String code = getIntent().getStringExtra("code");
+        // Kept for the activation dialog, which is built after onCreate has returned.
+        packageTitle = title;
+        packageCode = code;
+        packageCharges = charges;
+        packageValidity = validity;
+        packageVolume = volume;
 
         TextView tv_title=findViewById(R.id.call_title);
         tv_title.setText(title);
@@ -88,18 +104,8 @@
 
             @Override
             public void onClick(View v) {
-                // code must be non-null by the time of the tap, or replace throws.
-                // encode * and # so the dialer keeps them
-                String USSD = code.replace("*", Uri.encode("*"));
-                // A bare '#' would start a URI fragment; "*247#" becomes "*247%23".
-                USSD = USSD.replace("#", Uri.encode("#"));
-                //start intent to call string
-                Intent it = new Intent(Intent.ACTION_CALL);
-                it.setData(Uri.parse("tel:" + USSD));
-                // ACTION_CALL dials without asking and needs the CALL_PHONE permission, which
-                // mayCall asks for when it is missing.
-                if (!CarrierActivity.mayCall(GDetailActivity.this)) return;
-                startActivity(it);
+                // ACTION_CALL dials straight away, so the user confirms the package first.
+                showActivationConfirm();
             }
         });
 
@@ -122,7 +128,70 @@
             }
         });
 
-    }
+        // Bring the confirmation back after a rotation, but only while activation is allowed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)
+                && bt_activate.isEnabled()) {
+            showActivationConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; onSaveInstanceState has already
+        // recorded whether it has to come back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the package before its code is dialled, since ACTION_CALL
+     * dials without any further prompt and activation may be charged.
+     */
+    private void showActivationConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = packageTitle +
+                "\n"+"Volume: "+packageVolume +
+                "\n"+"Validity: "+packageValidity +
+                "\n"+"Price: Rs."+packageCharges+"/-" +
+                "\n"+"Code: "+packageCode;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Activate package?")
+                .setMessage(message)
+                .setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dialCode() {
+        // code must be non-null by the time of the tap, or replace throws.
+        // encode * and # so the dialer keeps them
+        String USSD = packageCode.replace("*", Uri.encode("*"));
+        // A bare '#' would start a URI fragment; "*247#" becomes "*247%23".
+        USSD = USSD.replace("#", Uri.encode("#"));
+        //start intent to call string
+        Intent it = new Intent(Intent.ACTION_CALL);
+        it.setData(Uri.parse("tel:" + USSD));
+        // ACTION_CALL dials without asking (the user has already confirmed) and needs the
+        // CALL_PHONE permission, which mayCall asks for when it is missing.
+        if (!CarrierActivity.mayCall(GDetailActivity.this)) return;
+        startActivity(it);
+    }
+
     /**
      * This overloads Activity.setTitle rather than overriding it; only String arguments reach
      * here.
